A sensor password is written to storage as soon as the dialog asks for it to be saved, whether or not the sensor accepts it. A mistyped password can therefore replace a good stored one and be offered the next time.

A numeric password should be stored only once the cellular statistics have been fetched successfully with it for that serial, whether the save is requested before, during or after the fetch. A rejected or cancelled attempt must leave the stored password alone. Text that is not a number should be saved immediately, as today.

Today `saveSensorPassword` hands the serial and the text straight to `saveSensorPasswordUseCase`. The statistics fetch is a separate call that gets the same password as an `Int`, and nothing connects the two. The presenter is nevertheless the one place that learns whether a password is right, because a successful fetch proves it and an `InvalidPinException` disproves it. That knowledge goes to the view and is never used for the save.

Take a sensor "SN1" whose stored password is "1234", and a user who types "4321". With the present lines, `saveSensorPassword("SN1", "4321")` starts the write at once, and a later `InvalidPinException` for 4321 does nothing to undo it. With the new lines the request waits in `pendingSave`, the rejection discards it, and this attempt never writes over "1234". If the sensor accepts 4321 instead, `onPasswordAccepted` finds the waiting request and stores "4321" before the view receives the statistics.

I do not want the feature to depend on whether the dialog saves before or after it fetches, since either order is reasonable. So I keep two pieces of state. `pendingSave` covers a save that arrives before the outcome, and `acceptedPassword` covers a save that arrives after it, for instance from inside `onStatsFetched`. For that second case, acceptance has to be recorded before the view is called, otherwise a save made from that callback would be held with no fetch left to release it.

A simpler alternative is to write immediately and put the old password back after a rejection. That needs a reliable copy of the old value and a second write that can itself fail, and a cancel between the two would leave the wrong password in place. Having `fetchStatistics` save every accepted password by itself is also tempting, but it would store passwords the user never asked to keep. Holding the request avoids both problems and leaves the signatures of the public methods as they are.

The two calls carry different types, so matching needs care. The save has a `String` and the fetch an `Int`, so `isFor` compares the serial and the result of `toIntOrNull()`. A request for "0123" therefore matches a fetch made with 123, and what gets stored is still the text "0123" as it was passed in. Storing the converted number instead would lose the leading zero, which I must not do to saved data.

Some text has no number in it, the empty string being the obvious case. No fetch can carry such a value as it stands, so holding it would mean it is never written. The dialog may use an empty password to clear the stored one, though that is a guess that still has to be checked. I keep the present behaviour there: when `toIntOrNull()` gives null, the text is stored at once, and any older waiting request is dropped because the newer one replaces it.

Failures other than a rejection say nothing about the password. After a lost connection, the waiting request stays, and a second fetch with the same password can still complete it. A rejection clears the waiting request only if the serial and password match, and it also forgets an earlier acceptance of the same pair. This has to happen before `handleError`, because that function may dismiss the dialog or call back into the view. Cancelling is different, since the user has given up the attempt, so `onCancel` drops the waiting request as well as disposing the fetch. It leaves `acceptedPassword` alone, because that result is already known to be true.

The new fields have no synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that calls the presenter. The constructor is unchanged and the new fields are not injected, so the generated factory that calls `new CellularStatisticsPresenter(view)` keeps working. The comments on saving and cancelling have to change too, since a save can now wait and a cancel can drop it.

Tests should pin down that a numeric save on its own writes nothing, that a matching success writes it exactly once in either order, and that a success with another password or serial does not release it. They should also cover a rejection, a cancel, a general error followed by a successful retry, the "0123" case and the immediate write of an empty string. One more test should save from within `onStatsFetched`, because that is what fixes the order inside the success callback.

@@ -2,7 +2,8 @@
  * Drives the cellular statistics dialog by loading and saving a per-serial sensor password and
  * fetching statistics, reporting each result back to the view. Each use case is called with
  * onSuccess and onError callbacks. Statistics failures go through handleError, which chooses
- * between dismissing the dialog, flagging an invalid password and a generic error.
+ * between dismissing the dialog, flagging an invalid password and a generic error. A numeric
+ * password is written only after the sensor has accepted it in a statistics fetch.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.statistics.cellular
 
@@ -33,6 +34,17 @@
     @Inject
     lateinit var saveSensorPasswordUseCase: SaveSensorPasswordUseCase
 
+    /** Serial and password of the latest statistics fetch that the sensor accepted. */
+    private var acceptedPassword: Pair<String, Int>? = null
+
+    /** Latest save request whose password the sensor has not accepted yet. */
+    private var pendingSave: PendingSave? = null
+
+    private class PendingSave(val serial: String, val sensorPassword: String) {
+        fun isFor(serial: String, sensorPassword: Int) =
+            this.serial == serial && this.sensorPassword.toIntOrNull() == sensorPassword
+    }
+
     /**
      * The global handler is asked first, so an error it handles dismisses the dialog even when it
      * is an InvalidPinException. Only errors it does not handle reach the PIN check.
@@ -59,22 +71,58 @@
     override fun fetchStatistics(serial: String, encryptionKey: String, sensorPassword: Int) {
         fetchStatisticsUseCase(
             params = GetCellularStatisticsUseCase.Params(serial, encryptionKey, sensorPassword),
-            onSuccess = { view.onStatsFetched(it) },
-            onError = { handleError(it) }
+            onSuccess = {
+                // Recorded first, so that the view can save the password from its callback.
+                onPasswordAccepted(serial, sensorPassword)
+                view.onStatsFetched(it)
+            },
+            onError = {
+                if (it is InvalidPinException) onPasswordRejected(serial, sensorPassword)
+                handleError(it)
+            }
         )
     }
 
     /**
-     * Only the statistics fetch is disposed here. Password lookups and saves are not cancelled.
+     * Disposes the statistics fetch and drops a save that still waits for one. Password lookups
+     * and writes already started are not cancelled.
      */
     override fun onCancel() {
+        pendingSave = null
         fetchStatisticsUseCase.dispose()
     }
 
     /**
-     * A failed save is only logged, and the view is not told of success or failure.
+     * A numeric password waits until a statistics fetch has succeeded with it, unless the latest
+     * success already used it. Other text cannot be checked that way and is written at once.
      */
     override fun saveSensorPassword(serial: String, sensorPassword: String) {
+        val password = sensorPassword.toIntOrNull()
+        if (password == null || acceptedPassword == Pair(serial, password)) {
+            pendingSave = null
+            storePassword(serial, sensorPassword)
+        } else {
+            pendingSave = PendingSave(serial, sensorPassword)
+        }
+    }
+
+    private fun onPasswordAccepted(serial: String, sensorPassword: Int) {
+        acceptedPassword = Pair(serial, sensorPassword)
+        pendingSave?.takeIf { it.isFor(serial, sensorPassword) }?.let {
+            pendingSave = null
+            storePassword(it.serial, it.sensorPassword)
+        }
+    }
+
+    private fun onPasswordRejected(serial: String, sensorPassword: Int) {
+        if (acceptedPassword == Pair(serial, sensorPassword)) acceptedPassword = null
+        if (pendingSave?.isFor(serial, sensorPassword) == true) pendingSave = null
+    }
+
+    /**
+     * A failed write is only logged, and the view is not told of success or failure.
+     */
+    private fun storePassword(serial: String, sensorPassword: String) {
         saveSensorPasswordUseCase(
             params = SaveSensorPasswordUseCase.Params(serial, sensorPassword),
             onSuccess = { doNothing() },
